Both experiment lookups, async_getExpInfoByName and getExpInfoByName, are harder to read than their small job deserves. The strategy is assigned in the middle of an if condition, so it is easy to miss that the experiment client is queried there. On a JSONException both methods also assemble an error text that nothing ever reads, which suggests reporting that does not happen. Make the lookup and the failure path plain in both methods. Every reply must stay as it is, and the client must still not be queried for an empty name.

Both methods do the same thing: read "name", ask the experiment client for its strategy, and reply with an object holding "strategy" or with an empty object. The decision sits in one two-part condition whose second half contains strategy=..., so a query, an assignment and an emptiness test share a single expression. The variable is declared bare one step earlier, and it is only definitely assigned inside the true branch. That is legal Java, but a reader has to work out the short-circuit to see when the client is called, and the async method needs a comment just to explain it.

The failure path has a different problem. After a JSONException, each method creates a StringBuilder, appends a prefix and then either the exception message or "exception occur", and drops the result. The comments there admit that the text is not logged. The work has no effect on the reply, yet it takes up most of the catch block and looks like diagnostics. In the async method it also makes the one statement that matters, answering the callback, easy to overlook.

I want the strategy to be an ordinary final local with an initializer, followed by a condition that tests only that local. The initializer is a conditional expression: null when the name is empty, otherwise the client's answer. TextUtils.isEmpty accepts null as well as "", so one check covers an empty name, a null strategy and an empty strategy. The context and the client are still touched only in the non-empty arm, which preserves the guarantee that the short-circuit gives today.

Take a request without "name". optString yields "", the present condition stops at its first half, and the reply is {}. With the new form, name is "", strategy becomes null without any query, the check fails, and the reply is {} again. Now take name "x" with a client answer of "B". Today the assignment inside the condition stores "B" and the reply is {"strategy":"B"}; afterwards the initializer stores "B" and the same object goes out. If the client answers "" for "x", both forms give {}.

A shared private helper that builds the reply object is the obvious alternative, since the two bodies are so close. I decide against it here. The awkwardness is in how each lookup is written, and it can be cured where it stands without changing how the two methods are laid out. Logging the assembled message is the other option, but that would introduce output that does not exist now, and the goal is clarity with the same behaviour. Dropping the unread text is the honest version of what the code already does.

The synchronous method deserves one more step. Once its catch block has nothing left to assemble, it would be empty and fall through to a return placed after it, with a comment explaining when that return is reached. Returning the empty object directly from the catch is clearer, and the compiler accepts it because both branches of the try already return. The remark about the statement after the catch then no longer applies and has to go, while the remark that callers cannot tell a failed put from a missing strategy stays true and moves next to the return it describes.

In the async method the catch keeps its callback.success with an empty object, so a failure still gets an answer. The comments need care: the one that describes the short-circuit, the one about assignment inside the condition and the one about replying before the error text would all be wrong afterwards. I reword them to state the rule itself, namely that only a non-empty name reaches the client. The try still encloses the put, which is what can throw the JSONException, so the catch remains valid.

A test should pin the replies of both methods for a missing name, for "x" with a null or empty strategy, and for "x" with "B", and should verify that an empty name never reaches the client. The exception path is hard to provoke, because put with a constant key and a string value should not normally throw, so I would check that part by reading it.

@@ -44,31 +44,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7039859);
             return;
         }
-        // optString gives "" for a missing "name". The isEmpty check then short-circuits, so the
-        // experiment client is never queried for an empty name.
+        // optString gives "" for a missing "name", which is treated as having no strategy.
         final String name = jsonObject.optString("name");
         try {
-            String strategy;
-            // The strategy is assigned inside the condition, so it is looked up only for a
-            // non-empty name. For example, name "x" with a strategy of "" replies with {}.
-            if (!TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(strategy=com.sankuai.meituan.abtestv2.a.b(moduleContext.getContext()).b(name))) {
+            // The experiment client is queried only for a non-empty name. For example, name "x"
+            // with a strategy of "" replies with {}.
+            final String strategy = TextUtils.isEmpty(name)
+                    ? null
+                    : com.sankuai.meituan.abtestv2.a.b(moduleContext.getContext()).b(name);
+            if (!TextUtils.isEmpty(strategy)) {
                 callback.success(new JSONObject().put("strategy", strategy));
             } else {
                 callback.success(new JSONObject());
             }
         } catch (JSONException ex) {
-            // The caller gets its empty reply before the error text is assembled, so the callback
-            // is answered on this path too.
+            // The callback is answered on this path too, with an empty reply.
             callback.success(new JSONObject());
-            // the error message is built but not logged
-            StringBuilder sb = new StringBuilder();
-            sb.append("getExpInfoByName: error: ");
-            if (!TextUtils.isEmpty(ex.getMessage())) {
-                sb.append(ex.getMessage());
-            } else {
-                sb.append("exception occur");
-            }
         }
     }
 
@@ -82,27 +73,19 @@
         }
         final String name = jsonObject.optString("name");
         try {
-            String strategy;
-            if (!TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(strategy=com.sankuai.meituan.abtestv2.a.b(moduleContext.getContext()).b(name))) {
-                // Both branches of the try return, so the statement after the catch runs only
-                // after a JSONException.
+            // The experiment client is queried only for a non-empty name.
+            final String strategy = TextUtils.isEmpty(name)
+                    ? null
+                    : com.sankuai.meituan.abtestv2.a.b(moduleContext.getContext()).b(name);
+            if (!TextUtils.isEmpty(strategy)) {
                 return new Value(new JSONObject().put("strategy", strategy));
             } else {
                 return new Value(new JSONObject());
             }
         } catch (JSONException ex) {
-            // the error message is built but not logged
-            StringBuilder sb = new StringBuilder();
-            sb.append("getExpInfoByName: error: ");
-            if (!TextUtils.isEmpty(ex.getMessage())) {
-                sb.append(ex.getMessage());
-            } else {
-                sb.append("exception occur");
-            }
+            // Gives the same empty-object reply as the else branch, so callers cannot tell a failed
+            // put from a missing strategy.
+            return new Value(new JSONObject());
         }
-        // Gives the same empty-object reply as the else branch, so callers cannot tell a failed
-        // put from a missing strategy.
-        return new Value(new JSONObject());
     }
 }
